A photo tap on the challenge screens always opens the photo comment route. A host that shows one of these screens to pick a photo, or to open a different destination, has no way to say so. Let callers of ChallengeGridScreen, ChallengeScreen and ChallengeTimelineGridScreen optionally decide what happens when a photo is tapped, given the photo's id. If the host changes that action while the screen is on display, the next tap must use the new one. Existing calls must compile unchanged and still open the photo comment route.

The tap behaviour is fixed inside ChallengeTimelineGridScreen. It reads LocalNavController.current and builds an onItemClick that replaces {photoId} in NavRoute.PhotoCommentScreen.instance.route with the tapped id, then navigates there. ChallengeGridScreen and ChallengeScreen accept onBack, challengeMessage and a view model, and nothing about taps. A host that wants a tap to do something else would have to rebuild the screen, although only the last step differs.

The natural option is a function that receives the photo id, because that is exactly what onItemClick already receives. A configurable route string would be narrower: it would cover another destination, but not selecting a photo and returning it to the host. I therefore add an onPhotoClick parameter of type (String) -> Unit, whose default is today's navigation. On ChallengeGridScreen and ChallengeScreen it goes after viewModel, so positional arguments that are valid today keep their meaning.

ChallengeTimelineGridScreen needs more care, because its last parameter is onBack, which is itself a function. If I appended a defaulted parameter after onBack, a call that passes onBack as a trailing lambda would bind that lambda to the new parameter. If I inserted it before onBack, a call with four positional arguments would break. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload that requires onPhotoClick. Both ways of calling the old form still resolve to the old form, since the argument counts differ.

The default action moves into a small private composable, rememberPhotoCommentOpener, which reads LocalNavController.current and returns the navigating lambda, remembered per navController. It can serve as a default argument because the functions that declare it are composable too, just as hiltViewModel is already used for viewModel. A useful consequence is that the nav controller is read for taps only when the default is in use. A host that supplies its own action no longer needs one for this purpose.

There is one trap in the grid code. TimelineGridContent is created inside remember, keyed on uiState.photoList and uiState.isLoadingItems, so it holds on to the onItemClick it captured first. With fixed navigation that hardly matters, but a host may pass a different onPhotoClick on a later recomposition, and a directly captured one would then be stale until the list or the loading flag changes. Adding onPhotoClick to the remember keys would cure that, but it would rebuild the grid whenever the host passes a new lambda instance. I use rememberUpdatedState instead: onItemClick reads the current value when the tap happens, and the keys stay as they are.

Take a tap on a photo with id abc. Under the present lines, ChallengeGridScreen(onBack, "Sunsets") navigates to the photo comment route with abc in place of {photoId}. With the new parameter left out, the same call builds the same route and navigates in the same way. If the host passes onPhotoClick = { picked = it }, the tap sets picked to abc and no navigation takes place. Today that argument has nowhere to go, and the call does not compile.

For a change of action, suppose the host first passes a handler A and later a handler B, while photoList and isLoadingItems keep their values. The remembered grid still holds the first onItemClick, but that lambda reads currentOnPhotoClick, so the next tap calls B. The same comment that explains the captured callbacks should say why onItemClick goes through State, otherwise someone may later simplify it away. The opening file comment also says that the screen itself turns a tap into navigation, so it has to describe the default instead.

Tests should pin down three things. Without the new argument, a tap still navigates to the comment route with the id filled in, through both screens and through the four-parameter ChallengeTimelineGridScreen. With a custom action, the tap delivers the id exactly once and the nav controller's destination does not change. Finally, replacing the action while the list stays the same must send the next tap to the replacement; this is the case that a plain capture would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's photos as a grid under a title bar. ChallengeGridScreen and ChallengeScreen
  * each take a different view model from the shared store owner, collect its stateView and pass the
- * state, the challenge text and that view model's loadMore to ChallengeTimelineGridScreen. That
- * screen builds the grid and turns a photo tap into navigation to the photo comment route.
+ * state, the challenge text, the tap action and that view model's loadMore to
+ * ChallengeTimelineGridScreen. That screen builds the grid and hands a tapped photo's id to
+ * onPhotoClick, which by default navigates to the photo comment route.
  */
 package challenge
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.titledSection
 import app.navigation.LocalNavController
@@ -23,40 +25,61 @@
 
 @Composable
 fun ChallengeGridScreen(onBack: () -> Unit, challengeMessage: String,
-                        viewModel: ChallengeViewModel = hiltViewModel(LocalSharedViewModelStoreOwner.current)) {
+                        viewModel: ChallengeViewModel = hiltViewModel(LocalSharedViewModelStoreOwner.current),
+                        onPhotoClick: (String) -> Unit = rememberPhotoCommentOpener()) {
 
     // collectAsState recomposes this screen each time the view model emits a new state.
     val uiState by viewModel.stateView.collectAsState()
 
-    ChallengeTimelineGridScreen(uiState, challengeMessage, { viewModel.loadMore() }, onBack)
+    ChallengeTimelineGridScreen(uiState, challengeMessage,
+        onPhotoClick, { viewModel.loadMore() }, onBack)
 }
 
 @Composable
 fun ChallengeScreen(onBack: () -> Unit, challengeMessage: String,
-                    viewModel: ChallengeFollowingTimelineViewModel = hiltViewModel(LocalSharedViewModelStoreOwner.current)) {
+                    viewModel: ChallengeFollowingTimelineViewModel = hiltViewModel(LocalSharedViewModelStoreOwner.current),
+                    onPhotoClick: (String) -> Unit = rememberPhotoCommentOpener()) {
 
     val uiState by viewModel.stateView.collectAsState()
 
     // Same path as ChallengeGridScreen, but the state and paging come from the following-timeline
     // view model.
     ChallengeTimelineGridScreen(uiState, challengeMessage,
-        { viewModel.loadMore() }, onBack)
+        onPhotoClick, { viewModel.loadMore() }, onBack)
+}
+
+// Default tap action of the challenge screens. The tapped photo's id fills the {photoId}
+// placeholder of the route, so id abc gives that route with abc in its place.
+@Composable
+private fun rememberPhotoCommentOpener(): (String) -> Unit {
+    val navController = LocalNavController.current
+    return remember(navController) {
+        { id: String ->
+            navController.navigate(NavRoute.PhotoCommentScreen.instance.route.replace("{photoId}", id))
+        }
+    }
 }
 
 @Composable
 fun ChallengeTimelineGridScreen(uiState: BaseTimelineViewModel.BaseState, challengeMessage: String,
                                 onLoadMore: () -> Unit,
                                 onBack: () -> Unit) {
+    ChallengeTimelineGridScreen(uiState, challengeMessage,
+        rememberPhotoCommentOpener(), onLoadMore, onBack)
+}
+
+@Composable
+fun ChallengeTimelineGridScreen(uiState: BaseTimelineViewModel.BaseState, challengeMessage: String,
+                                onPhotoClick: (String) -> Unit,
+                                onLoadMore: () -> Unit,
+                                onBack: () -> Unit) {
     val screenTag = "ChallengeTimelineGridViewScreen"
 
     taggedLog(screenTag)
 
-    val navController = LocalNavController.current
-    // The tapped photo's id fills the {photoId} placeholder of the route, so id abc gives that
-    // route with abc in its place.
-    val onItemClick: (String) -> Unit = { id ->
-        navController.navigate(NavRoute.PhotoCommentScreen.instance.route.replace("{photoId}", id))
-    }
+    // Holds the newest onPhotoClick, also for an onItemClick captured in an earlier composition.
+    val currentOnPhotoClick by rememberUpdatedState(onPhotoClick)
+    val onItemClick: (String) -> Unit = { id -> currentOnPhotoClick(id) }
 
     BaseLayout(topBar = {
         titledSection(title = challengeMessage, navigationIcon = {
@@ -65,7 +88,8 @@
     }) {
 
         // The grid is rebuilt only when photoList or isLoadingItems changes; otherwise the
-        // remembered grid is reused, along with the callbacks it captured.
+        // remembered grid is reused, along with the callbacks it captured. That is why onItemClick
+        // reads onPhotoClick through State instead of capturing it directly.
         val grid = remember(uiState.photoList, uiState.isLoadingItems) {
             TimelineGridContent(uiState.photoList, onItemClick = onItemClick,
                 onLoadMore = onLoadMore, isLoadingItems = uiState.isLoadingItems)
